The background light motes appear and disappear abruptly. When a mote drifts past one side of its wrap rectangle, it vanishes there at full brightness and reappears on the opposite side in the same frame. Beyond that, the same 28 motes stay in the same slowly drifting layout for the whole level and never fade in or out. The wanted behaviour is for motes to brighten gently when they appear and dim before they leave. They should reach the wrap edges already invisible, and they should renew themselves over time at new spots. The even vertical spread should be kept.

Today every mote is drawn with one tint, set once before the loop with alpha 0.82. So a mote's brightness never depends on where it is or how long it has existed. In update, a mote that moves below wrapMinX is pushed up by spanX, and one that moves above wrapMaxX is pulled down by spanX. The same happens on y. That is the whole wrap, and nothing in draw hides it. Take a map that spans x 0 to 10 with a drawSize of 0.38. The wrap rectangle is [0.85, 9.15] and spanX is 8.3. A mote at x 0.851 is drawn at alpha 0.82. A frame later it sits near 9.15, still at 0.82, on the far side of the map. If that edge is on screen, the player sees a light blink out on one side and blink in on the other.

The second weakness is that the motes never change after construction. The drift is tiny: DRIFT_VX is -0.016 units per second, so crossing an 8.3 unit span takes several minutes. In practice the pattern is fixed for as long as a level is played, and each speck just pulses through its frames in place. A light effect reads much better when individual specks come and go.

I want to handle both with one idea: every mote gets an opacity factor in [0, 1], and the draw tint uses it. The factor combines two fades. The life fade rises from 0 at spawn over a fade-in time and falls to 0 over a fade-out time at the end of the mote's life. The edge fade falls to 0 as the unbobbed centre approaches any wrap edge. With both in place, a mote is invisible at each moment it could jump: when it respawns at the end of its life, and when it crosses a wrap edge.

For the edge fade, I clamp the minimum distance to the wrap edges divided by a fade width to [0, 1], taking the smaller of the x and y values. The fade width is EDGE_FADE_WORLD (0.6) on each axis, capped at a quarter of that axis's wrap span. In the 0 to 10 example, edgeFadeX is min(0.6, 8.3 / 4) = 0.6. The mote at 0.851 now gets a factor of 0.001 / 0.6 ≈ 0.0017 and is drawn at about 0.0014 alpha, essentially nothing. After wrapping it lands about the same distance inside the opposite edge, so it is just as dim there. At x 5 the factor is 1 and the mote keeps its familiar 0.82. The cap matters for tiny maps. A map 1.5 units wide makes maxX (0.65) fall below minX (0.85), so the constructor falls back to the full extent 0 to 1.5. A flat 0.6 would then leave only 0.3 units in the middle at full brightness. The quarter cap leaves 0.75 instead. I use the unbobbed my for the y distance because the wrap loops work on my too, and the bob is only 0.06 units.

For lifetimes, each mote gets a life in [LIFE_MIN, LIFE_MAX), which is 10 to 22 seconds, plus an age. update adds dt to the age. Once the age reaches the life, the mote respawns and the rest of that iteration is skipped. The fade-in takes 1.8 seconds and the fade-out 2.4. Their sum is 4.2, well below the 10 second minimum life, so every mote reaches full brightness at some point. I take the minimum of the fade-in and fade-out ratios rather than their product. That is enough because the two ramps never overlap under these constants. For example, a mote aged 0.9 seconds has a life factor of 0.5. A mote with life 12 and age 11.4 has (12 − 11.4) / 2.4 = 0.25. At age == life the factor is exactly 0, which is the frame in which respawn fires.

To keep the vertical spread even, a respawned mote should go back into the band it started in, not anywhere in the rectangle. Otherwise, after a few minutes, the bands would clump the way plain uniform sampling does. That needs each mote's band index, and shufflePositions complicates this: it moves (x, y) pairs between indices, so mote i no longer owns band i. I could extend the shuffle to carry a third array. It is simpler and less fragile to read the band back from my after the shuffle, as (my − minY) / slice truncated to an int. The constructor samples each y from the inner 8%–92% of its band, so the quotient can never sit on a boundary. A clamp to [0, NUM_MOTES − 1] still guards against float oddities. The band height is kept in a final bandSlice field. Since wrapMinY equals minY, respawn can rebuild the band limits exactly as the constructor did. It then samples y from the same inner 8%–92%, samples x anywhere in [wrapMinX, wrapMaxX], and rerolls the frame offset, size and drift multipliers from the same ranges as construction. That way a respawned mote is not a copy of the old one.

I considered replacing wrapping entirely with respawn. Because lives are much shorter than the time a crossing takes, most motes will respawn long before they wrap. But a mote that spawns near the left or bottom edge can still cross it, since drift points toward smaller x and y. So the wrap loops stay as they are, and the edge fade makes such a crossing invisible. The loops still matter for a large dt too.

Initial ages are drawn from [0, life). Without that, all 28 motes would fade in together on the first frame and die ten to twenty-two seconds later. With it, respawns are spread over time from the start. Some motes will begin partway through a fade, which is fine and looks natural.

Draw changes in two ways. First, the single setColor before the loop goes away, and the tint is set per mote after the culling test. Its rgb stays 1, 0.95, 0.72, and its alpha becomes MOTE_ALPHA (0.82) times the factor. Second, a mote whose factor is 0 is skipped entirely. With the blend function SRC_ALPHA, ONE, the source alpha scales the added colour, so lowering alpha really does dim the mote toward nothing. The saved tint and blend state are still restored after the loop, exactly as before, so later draws are unaffected.

In the invalid-input branch every new final field must still be assigned once. age and life join the chained null assignment, homeBand is set to null on its own line, and edgeFadeX, edgeFadeY and bandSlice are set to 0. isReady still only checks frames, and update and draw still return early, so the new arrays are never touched in that state. The public surface is unchanged. The constructor signature, isReady, update(float) and draw(SpriteBatch, OrthographicCamera) are exactly what the level scene already calls.

One consequence to accept: motes whose home band lies within the edge fade zone, such as band 0 and band 27 on a short map, spend their lives partly dimmed. With spanY 10, slice is about 0.357, so the bottom one or two bands overlap the 0.6 fade strip. That is what the fade is supposed to do near an edge, and the lowest motes drift downward and cross soon anyway.

The file's header comment and the class javadoc both describe update and the wrap behaviour. Both have to mention the life cycle and the fades, or they become incomplete. The comment beside the blend setup also needs to note that the tint now moves into the loop.

A test should pin down several things. The opacity factor is 0 for a mote sitting exactly on wrapMinX or wrapMaxX, and 1 for a mote in the middle of a large map past its fade-in. After update with a dt at least LIFE_MAX, every mote has age 0 and a y inside the inner part of its home band. The home bands after construction are a permutation of 0 to 27. Invalid input still yields isReady false, with update and draw doing nothing.

@@ -2,9 +2,11 @@
  * Animates a fixed pool of light motes over a level map. The constructor cuts a sprite strip into
  * frames and places each mote in its own horizontal band inside an inset rectangle. It also
  * randomizes each mote's animation, bob and drift settings, all held in parallel arrays indexed by
- * mote. update advances a shared clock and moves each mote toward smaller x and y, wrapping it
- * back into the inset rectangle; draw reads the same arrays and clock to compute each mote's bob
- * offset and frame. On unusable constructor input every array stays null, isReady returns false,
+ * mote. update advances a shared clock, ages each mote and moves it toward smaller x and y,
+ * wrapping it back into the inset rectangle; a mote whose life runs out respawns at a fresh spot
+ * in its own band. draw reads the same arrays and clock to compute each mote's bob offset, frame
+ * and opacity, which fades in after spawn, out before respawn and toward the wrap edges. On
+ * unusable constructor input every array stays null, isReady returns false,
  * and update and draw do nothing.
  */
 package root.scenes;
@@ -23,7 +25,9 @@
  * Floating light specks drawn behind the level. They spawn inside the map bounds,
  * drift slowly at a constant velocity (scaled per mote) with a gentle bob, and are
  * drawn with additive blending via {@link SpriteBatch#setBlendFunction}.
- * When a particle reaches a map edge it wraps to the opposite edge.
+ * When a particle reaches a map edge it wraps to the opposite edge; it fades out toward each
+ * edge so the jump is not seen. Each mote also lives for a limited time, fading in after it
+ * spawns and out before it respawns at a new spot.
  */
 public final class BackgroundLightMotes {
 
@@ -58,6 +62,23 @@
      */
     private static final float DRIFT_VY = -0.013f;
 
+    /** Shortest and longest life of a mote in seconds before it respawns elsewhere. */
+    private static final float LIFE_MIN = 10f;
+    private static final float LIFE_MAX = 22f;
+    /**
+     * Seconds over which a mote fades in after spawning and out before its life ends; together
+     * they stay below LIFE_MIN so every mote reaches full brightness.
+     */
+    private static final float FADE_IN_SECONDS = 1.8f;
+    private static final float FADE_OUT_SECONDS = 2.4f;
+    /**
+     * Width in world units of the band along each wrap edge over which a mote fades to nothing,
+     * so wrapping to the opposite edge happens while the mote is invisible.
+     */
+    private static final float EDGE_FADE_WORLD = 0.6f;
+    /** Tint alpha of a mote at full brightness, before the life and edge fades. */
+    private static final float MOTE_ALPHA = 0.82f;
+
     private final TextureRegion[] frames;
     /**
      * Unbobbed mote centers in world units, kept inside the wrap bounds by update.
@@ -78,6 +99,15 @@
     private final float[] bobSpeed;
     private final float[] sizeMul;
     private final float[] driftMul;
+    /** Seconds since mote i last spawned; reset to 0 on respawn. */
+    private final float[] age;
+    /** Seconds mote i lives before it respawns, in [LIFE_MIN, LIFE_MAX). */
+    private final float[] life;
+    /**
+     * Horizontal band each mote respawns in, so the even vertical spread set up at construction
+     * holds over time.
+     */
+    private final int[] homeBand;
 
     /**
      * Base side length in world units before sizeMul; with tilePixels 32 it is (32 / 32) * 0.38 =
@@ -92,6 +122,11 @@
     private final float wrapMaxX;
     private final float wrapMinY;
     private final float wrapMaxY;
+    /** Edge fade widths per axis, at most a quarter of the wrap span on that axis. */
+    private final float edgeFadeX;
+    private final float edgeFadeY;
+    /** Height of one spawn band, spanY / NUM_MOTES. */
+    private final float bandSlice;
 
     /**
      * Shared animation clock, seeded in [0, 12) so bob and frames start at different points each
@@ -108,9 +143,11 @@
         // Bad input leaves every final field null or zero, which isReady reports as not ready.
         if (sheet == null || mapBounds == null || mapBounds.width <= 0f || mapBounds.height <= 0f) {
             frames = null;
-            mx = my = framePhase = animSpeedMul = bobPhase = bobSpeed = sizeMul = driftMul = null;
+            mx = my = framePhase = animSpeedMul = bobPhase = bobSpeed = sizeMul = driftMul = age = life = null;
+            homeBand = null;
             drawSize = 0f;
             wrapMinX = wrapMaxX = wrapMinY = wrapMaxY = 0f;
+            edgeFadeX = edgeFadeY = bandSlice = 0f;
             return;
         }
         this.frames = new TextureRegion[FRAME_COUNT];
@@ -129,6 +166,9 @@
         bobSpeed = new float[NUM_MOTES];
         sizeMul = new float[NUM_MOTES];
         driftMul = new float[NUM_MOTES];
+        age = new float[NUM_MOTES];
+        life = new float[NUM_MOTES];
+        homeBand = new int[NUM_MOTES];
 
         // Inset of at least 0.85 units; with drawSize 0.38 it is max(0.475, 0.85) = 0.85, so a map
         // spanning x 0 to 10 spawns in [0.85, 9.15].
@@ -151,10 +191,14 @@
         wrapMaxX = maxX;
         wrapMinY = minY;
         wrapMaxY = maxY;
+        // Capped at a quarter of each span so a small map still keeps a fully visible middle.
+        edgeFadeX = Math.min(EDGE_FADE_WORLD, (maxX - minX) / 4f);
+        edgeFadeY = Math.min(EDGE_FADE_WORLD, (maxY - minY) / 4f);
 
         // The floor keeps the band height positive so each band still has an order.
         float spanY = Math.max(maxY - minY, 0.0001f);
         float slice = spanY / NUM_MOTES;
+        bandSlice = slice;
         // Mote i takes band i, and its y comes from the band's inner 8%–92%; with spanY 28, mote 3
         // lands in [minY + 3.08, minY + 3.92].
         for (int i = 0; i < NUM_MOTES; i++) {
@@ -170,10 +214,18 @@
             bobSpeed[i] = MathUtils.random(0.35f, 1.05f);
             sizeMul[i] = MathUtils.random(0.75f, 1.2f);
             driftMul[i] = MathUtils.random(0.82f, 1.18f);
+            life[i] = MathUtils.random(LIFE_MIN, LIFE_MAX);
+            // Start each mote partway through its life so the first respawns are spread out.
+            age[i] = MathUtils.random(0f, life[i]);
         }
         // Swaps x and y with the same index, so each (x, y) pair stays intact and only its owning
         // index changes.
         shufflePositions(mx, my);
+        // The shuffle moved positions between indices, so each mote's home band is read back from
+        // its y, which lies inside the inner part of exactly one band.
+        for (int i = 0; i < NUM_MOTES; i++) {
+            homeBand[i] = MathUtils.clamp((int) ((my[i] - minY) / slice), 0, NUM_MOTES - 1);
+        }
         elapsed = MathUtils.random(0f, 12f);
     }
 
@@ -190,6 +242,12 @@
         float spanX = Math.max(wrapMaxX - wrapMinX, 0.0001f);
         float spanY = Math.max(wrapMaxY - wrapMinY, 0.0001f);
         for (int i = 0; i < NUM_MOTES; i++) {
+            age[i] += dt;
+            if (age[i] >= life[i]) {
+                // The mote has faded out completely; a new one starts elsewhere in the same band.
+                respawn(i);
+                continue;
+            }
             float m = driftMul[i];
             mx[i] += DRIFT_VX * m * dt;
             my[i] += DRIFT_VY * m * dt;
@@ -239,7 +297,7 @@
         // Additive blending adds each mote's color to what is behind it, so motes only brighten
         // the scene.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        batch.setColor(1f, 0.95f, 0.72f, 0.82f);
+        // The tint is set per mote inside the loop because its alpha carries the fades.
 
         for (int i = 0; i < NUM_MOTES; i++) {
             float x = mx[i];
@@ -250,6 +308,11 @@
             if (x + hw < left || x - hw > right || y + hw < bottom || y - hw > top) {
                 continue;
             }
+            float alpha = moteAlpha(i);
+            if (alpha <= 0f) {
+                continue;
+            }
+            batch.setColor(1f, 0.95f, 0.72f, MOTE_ALPHA * alpha);
             // Example: elapsed 2, animSpeedMul 1, framePhase 5 gives 2 / 0.22 ≈ 9.09 + 5 = 14.09,
             // floored to 14, frame 4.
             float ftime = elapsed / (FRAME_DURATION * animSpeedMul[i]) + framePhase[i];
@@ -262,6 +325,43 @@
         // Restores the saved state so later batch draws are unaffected.
         batch.setBlendFunction(bfSrc, bfDst);
         batch.setColor(obr, obg, obb, oba);
+    }
+
+    /**
+     * Opacity factor in [0, 1] for mote i: its life fade times its edge fade. It is 0 at spawn, at
+     * the end of life and on the wrap edges, so a mote never appears or vanishes abruptly.
+     */
+    private float moteAlpha(int i) {
+        float fadeIn = age[i] / FADE_IN_SECONDS;
+        float fadeOut = (life[i] - age[i]) / FADE_OUT_SECONDS;
+        float lifeFade = MathUtils.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
+        float edge = 1f;
+        if (edgeFadeX > 0f) {
+            float dx = Math.min(mx[i] - wrapMinX, wrapMaxX - mx[i]);
+            edge = Math.min(edge, dx / edgeFadeX);
+        }
+        if (edgeFadeY > 0f) {
+            float dy = Math.min(my[i] - wrapMinY, wrapMaxY - my[i]);
+            edge = Math.min(edge, dy / edgeFadeY);
+        }
+        return lifeFade * MathUtils.clamp(edge, 0f, 1f);
+    }
+
+    /**
+     * Starts a new life for mote i at a random x in the wrap rectangle and a random y in the inner
+     * 8%–92% of its home band, with fresh size, drift and frame offset.
+     */
+    private void respawn(int i) {
+        float yBandLo = wrapMinY + bandSlice * homeBand[i];
+        float yBandHi = yBandLo + bandSlice;
+        my[i] = MathUtils.random(MathUtils.lerp(yBandLo, yBandHi, 0.08f),
+                MathUtils.lerp(yBandLo, yBandHi, 0.92f));
+        mx[i] = MathUtils.random(wrapMinX, wrapMaxX);
+        framePhase[i] = MathUtils.random(0f, FRAME_COUNT * 4f);
+        sizeMul[i] = MathUtils.random(0.75f, 1.2f);
+        driftMul[i] = MathUtils.random(0.82f, 1.18f);
+        age[i] = 0f;
+        life[i] = MathUtils.random(LIFE_MIN, LIFE_MAX);
     }
 
     /**
